The wizard page test only knows a page with a single reason to be incomplete: the name is empty. A page that can fail in more than one way is never exercised, so nothing checks that swapping one error for another leaves listeners without a validity event. Let the test's name page optionally refuse names above a given length, measured after trimming, and cover the move from "required" to "too long", a padded name that fits, and the boundary itself. Pages created without a limit must behave as they do today.

The name page in this test has one rule. getError returns "A name is required" when the trimmed text is null and null in every other case, and validate simply follows it. So the page has exactly two states, and every change of the error is also a change of completeness. The header comment promises something finer, namely that validityChanged follows only when completeness flips. With this page that promise cannot be told apart from a weaker one, that validityChanged follows whenever the error changes.

That distinction matters for real pages, which tend to have several rules. If the notification in the base class compared error texts rather than completeness, a wizard would be told about a validity change while Next stays blocked. The current page could not reveal it, because it has no second error to move to. I want a page that can stay incomplete while its reason changes.

A maximum length is the smallest second rule that fits a name field. It needs one number, it builds on the trimmed text the page already reads, and it leaves the empty case alone. I considered writing a separate page class for the new case, but it would repeat the title, description, loadData, validate and update members only to differ in getError. An optional limit on the existing page keeps it in one place.

The no-argument constructor has to stay, since the page tree test builds its nodes with new NamePage() and has no interest in lengths. I let it delegate with Integer.MAX_VALUE. No string length can exceed that value, so the comparison never triggers and an unlimited page still depends on emptiness alone. That spares me a special marker for "no limit" and a second condition in getError.

Order matters inside getError. The null check comes first, because getTrimmedText gives null for a blank field and asking that for its length would fail. Only then do I compare the length with the limit, using strictly greater, so a name exactly at the limit is accepted. Measuring the trimmed text is deliberate too: the page already ignores surrounding spaces when deciding whether a name is there, and counting them for the limit would be inconsistent.

Take "Annabel" on a page meant to allow five characters. Under the present getError the trimmed text is not null, so the result is null and the page has no objection; there is no way to express the limit at all. With the limit set to 5, the text has seven characters, 7 > 5 holds, and getError returns "The name is too long". Since validate is getError() == null, it turns false along with it. Now take "  Anna  ", eight characters in the field. The present code accepts it, and so does the limited page, because only the four trimmed characters count.

The new test walks through those states in order and records events as it goes. It starts empty, so the first refresh should give only "updated", as the comment in the existing test says of a page that starts incomplete. Then "Annabel" replaces one error with the other, and the list must still be just two "updated" entries. That assertion is the heart of the whole thing. After it, "  Anna  " makes the page complete and adds "validity:true", "Annie" with its five letters sits on the limit and adds only "updated", and "Annika" with six adds "validity:false".

The assertions on isComplete rest on the base class deriving completeness from getError or validate, which it probably does, since those are the members through which this page states its rule. Both change together here, so either derivation gives the same expectation. I also rely on the header's statement that completeness alone drives validityChanged. If the base class does something else, the new test should fail, and that is a finding rather than a reason to soften the expected list.

Both event tests need the same recording listener. At present it is an anonymous WizardListener written inside the first test, appending "validity:" plus the completeness, or "updated". I move it into a small static helper that registers the listener on a page and returns the list it fills. The strings and the registration stay the same, so the first test's expectations keep their meaning, and it still registers before the first update. I keep the raw List type, since the existing test uses it and generics are a separate matter.

Some comments would become false if left alone. The header says the page is complete exactly when the trimmed field is non-empty, which no longer holds once a limit exists, and it calls the page tree test the second one, while the length test now comes before it. The class comment says a filled field lets the wizard go on, which needs the same qualification. The comment on getError should also say that spaces around a name do not count towards its length, because that is the detail someone might otherwise get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Checks a wizard page's completeness and listener events, then the stepping order of a page tree.
- * NamePage is complete exactly when its trimmed text field is non-empty, and update() calls
+ * NamePage is complete exactly when its trimmed text field is non-empty and no longer than the
+ * page allows, and update() calls
  * refresh(). The expected event lists show that each refresh reports pageUpdated, and that
- * validityChanged follows only when completeness flips. The second test builds two levels of pages
+ * validityChanged follows only when completeness flips. The last test builds two levels of pages
  * and checks that next and previous walk across levels.
  */
 package com.miretra.widgets.wizard;
@@ -16,13 +17,24 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A wizard page with a required field: left empty it blocks Next, filled it lets the wizard go on. */
+/**
+ * A wizard page with a required field: left empty or filled with too long a text it blocks Next,
+ * otherwise it lets the wizard go on.
+ */
 class WizardPageTest {
 
   static class NamePage extends WizardPage {
     final JTextField name = createTextField(20, null);
+    final int maxLength;
 
+    /** A page that takes a name of any length. */
     NamePage() {
+      this(Integer.MAX_VALUE);
+    }
+
+    /** A page that also refuses a name with more than maxLength characters. */
+    NamePage(int maxLength) {
+      this.maxLength = maxLength;
       add(name);
     }
 
@@ -31,9 +43,14 @@
     public void loadData(Object o) { }
     /**
      * A field holding only spaces or nothing reads as null here: "  Ann " trims to "Ann", while ""
-     * makes the page incomplete again.
+     * makes the page incomplete again. The length is that of the trimmed text, so spaces around a
+     * name do not count.
      */
-    public String getError() { return getTrimmedText(name) == null ? "A name is required" : null; }
+    public String getError() {
+      String text = getTrimmedText(name);
+      if (text == null) return "A name is required";
+      return text.length() > maxLength ? "The name is too long" : null;
+    }
     public boolean validate(Object o) { return getError() == null; }
     void update() { refresh(); }
   }
@@ -41,11 +58,7 @@
   @Test
   void requiredFieldDecidesCompleteness() {
     NamePage page = new NamePage();
-    final List events = new ArrayList();
-    page.addListener(new WizardListener() {
-      public void validityChanged(WizardPage p) { events.add("validity:" + p.isComplete()); }
-      public void pageUpdated(WizardPage p) { events.add("updated"); }
-    });
+    List events = recordEvents(page);
 
     // The page starts incomplete and stays so, which is why the expected list below holds only
     // "updated" and no validity event.
@@ -69,6 +82,38 @@
   }
 
   @Test
+  void lengthLimitBlocksOverlongName() {
+    NamePage page = new NamePage(5);
+    List events = recordEvents(page);
+
+    page.update();
+    assertEquals("A name is required", page.getError());
+
+    // One error gives way to another: the page stays incomplete, so no validity event follows.
+    page.name.setText("Annabel");
+    page.update();
+    assertFalse(page.isComplete());
+    assertFalse(page.validate(null));
+    assertEquals("The name is too long", page.getError());
+    assertEquals(List.of("updated", "updated"), events);
+
+    // Eight characters in the field, but only four once trimmed.
+    page.name.setText("  Anna  ");
+    page.update();
+    assertTrue(page.isComplete());
+
+    // A name exactly at the limit is still allowed, one more character is not.
+    page.name.setText("Annie");
+    page.update();
+    assertTrue(page.isComplete());
+    page.name.setText("Annika");
+    page.update();
+    assertFalse(page.isComplete());
+    assertEquals(List.of("updated", "updated", "updated", "validity:true", "updated", "updated",
+        "validity:false"), events);
+  }
+
+  @Test
   void pageTreeStepsThroughAllLevels() {
     PageNode root = new PageNode();
     PageNode general = root.addPage(new NamePage());
@@ -87,4 +132,14 @@
     assertEquals(3, details.getTreePath().getPathCount());
     assertEquals(2, root.getChildCount());
   }
+
+  /** Listens to the page and returns the list that its events are added to, in order. */
+  static List recordEvents(WizardPage page) {
+    final List events = new ArrayList();
+    page.addListener(new WizardListener() {
+      public void validityChanged(WizardPage p) { events.add("validity:" + p.isComplete()); }
+      public void pageUpdated(WizardPage p) { events.add("updated"); }
+    });
+    return events;
+  }
 }
